A camera tile is fragile whenever its player and its texture get out of step. If play is called before the texture is ready, the player gets no surface and never gets one, so sound plays over a black tile. If the texture is destroyed and recreated, the player keeps drawing into a dead surface and the old texture is never freed. A delayed error retry, or the index‑1 catch‑up seek, can also fire after a newer play or a release. The retry can restart the new stream from zero, and the seek can hit a released player. Each player should stay tied to the current surface, and callbacks scheduled for a player should die with it.

Right now the Surface is built in one place only. That is onSurfaceTextureAvailable, which wraps the SurfaceTexture in a new Surface, stores it in `surface` and calls `listener.onInitDone(index3)`. The player reads that field once, in play(), through `mediaPlayer.setSurface(this.surface)`, right after `new MediaPlayer()`. So the two are joined exactly once, at the moment the player is created. Neither one learns later that the other has changed.

That leaves two holes. The first is ordering. The comment in the listener admits that play must wait for onInitDone, "otherwise the new player is given no surface to draw on", but nothing enforces it. If play runs first, `surface` is null and the player is created with no output. It still prepares, `isPlaying()` reports true, and on the main index `setVolumeOn(true)` unmutes it. When the texture arrives a moment later, the new Surface is stored in the field and never handed to the player. The tile stays black until some caller happens to play again.

The second hole is teardown. onSurfaceTextureDestroyed returns false, which tells the TextureView that the SurfaceTexture is ours to release. But this class never releases it, and never releases the Surface built on it either. If the view is detached and reattached, a fresh SurfaceTexture arrives and a new Surface replaces the field. Meanwhile the running player still points at the old, dead one, and the old pair is simply leaked.

I considered making play defer itself until the surface exists: store the request and replay it from onSurfaceTextureAvailable. I am not doing that. Callers rely on a player existing right after play(channel, intent, seekTo). UiMgr2 reads `getPlayer()` and `isPlaying()` on tiles, and tests assert that a tile is playing and that a failed player is replaced. In an environment where the texture never becomes available, a deferred play would leave `mediaPlayer` null and change all of that. The gentler fix keeps play exactly as it is and joins the surface to the player whenever either side changes. A player created too early simply gains its picture when the texture shows up.

So I add a small helper that points the current player at the current Surface, which may be null. It ignores an IllegalStateException from a player that was already released, in the same spirit as play(), stopPlay() and release(). The availability callback releases any Surface it still holds, wraps the new texture and calls the helper. It still calls onInitDone every time, as today, so the listener sees no difference.

The destroy callback now does three things. It takes the Surface out of the field, calls the helper so the player is switched to a null surface and stops drawing, and only then releases the old Surface. After that it returns true, so the TextureView frees the SurfaceTexture itself. Returning true is the honest answer here: nothing in the class ever reuses a detached SurfaceTexture, and a new one comes back through onSurfaceTextureAvailable anyway. I have to fix the comment that explains the old false.

Take a concrete case. Play runs on tile 2 before its texture is laid out. Today the player prepares with no surface, the dot turns green, and the placeholder is removed over a black tile. Afterwards the tile only shows a picture if play is called again. With the change, the same player is given the new Surface as soon as onSurfaceTextureAvailable runs, and the frames appear without restarting the stream. If the tile is later detached and reattached, today the player writes into a released texture. With the change it is detached on destroy and attached to the fresh Surface on the next availability.

The same staleness problem shows up in the two delayed callbacks, because both are posted with a throwaway `new Handler()` and can never be cancelled. The error listener posts a retry that calls `play(VideoContainer2.this.channel, VideoContainer2.this.intent, 0)` a second later. It reads the fields at run time, not the values that failed. Suppose channel A fails at time 0 with `errorCount` at 0, and a retry is queued for 1 s. At 0.4 s the user switches the tile to channel B, and B prepares. At 1 s the old retry fires and calls play with B and position 0. That stops and releases the healthy B player and starts it over from the beginning. The retry belonged to A's player and should have died with it.

The index‑1 branch of onPrepared has the same weakness in another form. When `UiMgr2.currentPosition` is not 0, it posts a seek 500 ms later against the `mediaPlayer` field. If play or release runs within that half second, the runnable either seeks a brand new player that is still preparing, or calls seekTo on a released player. The second case throws IllegalStateException from a Handler callback, outside any try, and that can take down the app.

To close both, the container gets one Handler field and keeps references to the pending retry and the pending seek. A second helper removes whichever of them is still queued. I call it from release(), and play() already goes through release() before building a new player. That gives one rule: whatever replaces or frees the current player also drops the callbacks scheduled on its behalf. Each runnable clears its own reference when it runs. The seek also catches IllegalStateException, matching how the rest of the file treats a player in the wrong state.

Putting the cancel inside release() instead of only in play() is deliberate. A caller that releases a tile and walks away should not find a player resurrected a second later by a leftover retry. That is the one change a caller might notice: after release(), a retry that was already queued no longer runs. The retry counting itself is unchanged. The comparison `errorCount++ >= 3` still lets counts 0, 1 and 2 schedule a new play after 1000 ms, and count 3 still resets without a retry. A prepared stream still resets the counter, and onError still returns false, so the completion listener still turns the dot white.

The edge cases are narrow. The retry runnable calls play, which calls release, which calls the cancel helper. By then the runnable has already cleared `pendingRetry`, so it does not try to remove itself. The Handler is created as a field, which happens during construction on the UI thread, the same thread the old anonymous handlers were built on. A 360 URL on a non‑360 index still returns early from play with an unprepared player. That player still gets the surface when it appears, which is harmless. Comments that describe the old contract get rewritten: the one in the availability callback, the one in play about the surface, and the one above the destroy return.

A test should take the listener from the TextureView and call onSurfaceTextureAvailable by hand after play. It should check that the player has the surface and that `getPlayer()` is the same instance as before. Another test should fire an error, call play with a second channel within the retry delay, advance the looper past 1000 ms, and assert that `getPlayer()` is still the player from the second play. A third should call release on index 1 with a nonzero `UiMgr2.currentPosition` right after preparing, then advance 500 ms and expect no exception.

@@ -109,6 +109,37 @@
     }
 
     /**
+     * Points the current player at the current Surface, which is null while there is no texture.
+     * A released player rejects the call with IllegalStateException, which is ignored.
+     */
+    private void attachSurface() {
+        if (mediaPlayer == null) {
+            return;
+        }
+
+        try {
+            mediaPlayer.setSurface(this.surface);
+        } catch (IllegalStateException ex) {
+        }
+    }
+
+    /**
+     * Drops a retry or seek that was scheduled for the current player, so it cannot act on a
+     * player that replaced it or on one that was released.
+     */
+    private void cancelPendingCallbacks() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+
+        if (pendingSeek != null) {
+            handler.removeCallbacks(pendingSeek);
+            pendingSeek = null;
+        }
+    }
+
+    /**
      * Number of errors counted by the error handler. It retries while the count is below 3 and
      * resets it to 0 when it gives up.
      */
@@ -172,9 +203,14 @@
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-                // The player draws into this Surface. onInitDone is sent only now, so play should
-                // wait for it; otherwise the new player is given no surface to draw on.
+                // The player draws into this Surface. A player created before the texture was
+                // ready, or one that outlived a destroyed texture, is attached to it now.
+                // onInitDone is sent on every availability.
+                if (surface != null) {
+                    surface.release();
+                }
                 surface = new Surface(surfaceTexture);
+                attachSurface();
                 listener.onInitDone(index3);
             }
 
@@ -184,8 +220,16 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-                // Returning false tells the TextureView not to release the SurfaceTexture itself.
-                return false;
+                // The player is detached first so it stops drawing, then the Surface built on this
+                // texture is released. Returning true lets the TextureView release the
+                // SurfaceTexture; a new one arrives through onSurfaceTextureAvailable.
+                Surface old = surface;
+                surface = null;
+                attachSurface();
+                if (old != null) {
+                    old.release();
+                }
+                return true;
             }
 
             @Override
@@ -296,6 +340,8 @@
 
     @Override
     public void release() {
+        // A retry or seek queued for this player must not outlive it.
+        cancelPendingCallbacks();
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.release();
@@ -356,15 +402,25 @@
     }
 
     Surface surface;
+    /**
+     * Runs the delayed retry and the delayed seek. Both are kept so that release, and therefore
+     * every new play, can cancel them.
+     */
+    final Handler handler = new Handler();
+    Runnable pendingRetry;
+    Runnable pendingSeek;
     @Override
     public void play(final ChannelEntity.Channel channel, Intent intent, long seekTo) {
         this.channel = channel;
         this.intent = intent;
         // Any previous player is stopped and released before a new one is created, so a retry
-        // never leaves two players drawing to the Surface.
+        // never leaves two players drawing to the Surface. Releasing also cancels a retry or
+        // seek still queued for the previous player.
         this.stopPlay();
         this.release();
         mediaPlayer = new MediaPlayer();
+        // surface is null until the texture is ready; the player is attached to it in
+        // onSurfaceTextureAvailable once it is.
         mediaPlayer.setSurface(this.surface);
 
         // Each player starts muted. Only the main index turns its sound on once the stream is
@@ -391,12 +447,18 @@
                     if (UiMgr2.currentPosition == 0) {
                         listener.startPlayerPositionTimer(index3);
                     } else {
-                        new Handler().postDelayed(new Runnable() {
+                        // Cancelled if the player is replaced or released within the delay.
+                        pendingSeek = new Runnable() {
                             @Override
                             public void run() {
-                                mediaPlayer.seekTo(UiMgr2.currentPosition);
+                                pendingSeek = null;
+                                try {
+                                    mediaPlayer.seekTo(UiMgr2.currentPosition);
+                                } catch (IllegalStateException ex) {
+                                }
                             }
-                        }, 500);
+                        };
+                        handler.postDelayed(pendingSeek, 500);
                     }
 
                 }
@@ -441,12 +503,16 @@
                     return false;
                 }
 
-                new Handler().postDelayed(new Runnable() {
+                // The retry is kept so that a new play or a release cancels it; otherwise it would
+                // restart whatever channel the container holds by then, from the start.
+                pendingRetry = new Runnable() {
                     @Override
                     public void run() {
+                        pendingRetry = null;
                         play(VideoContainer2.this.channel, VideoContainer2.this.intent, 0);
                     }
-                }, 1000);
+                };
+                handler.postDelayed(pendingRetry, 1000);
 
                 // With false returned, MediaPlayer goes on to call the completion listener, so the
                 // red dot turns white.
